The lenient integer parser already treats blank text as 0, but a value with surrounding spaces or a trailing newline, such as " 42 ", fails parsing and silently becomes 0. Padded numbers from user input or server text should parse to their number instead.

Today parseInt uses value.trim() only to detect blank input. Everything after that works on the untrimmed string: the lone "-" check, the search for the first dot and Integer.parseInt. Integer.parseInt rejects any whitespace, so padding anywhere turns an otherwise valid number into 0. The code is inconsistent: it treats "   " as blank and ignores the whitespace, but for " 42 " the same whitespace makes the whole value invalid. For text typed into a field, or taken from a response with stray spaces or a line break, a silent 0 is the worst result, because it looks like a real value.

The fix is to trim once, straight after the blank check, and let the rest of the method work on the trimmed string. I prefer this to stripping every whitespace character. Only the edges should be forgiving, and inner spaces such as "1 2" should stay unparseable rather than quietly becoming 12. Trimming at that point also makes the lone "-" test and the dot search see the same text that gets parsed, so the three checks cannot disagree.

Some examples. " 42 " gives 0 now, because there is no dot and Integer.parseInt(" 42 ") throws. After trimming it gives 42. " -3.5" now finds the dot at index 3, parses " -3", fails and gives 0. After trimming the dot is at index 2, "-3" is parsed and the result is -3, which matches what "-3.5" already gives. Inputs without padding give the same results as before: "12.7" is 12, "abc" is 0, and ".5" is still 0 because a dot at index 0 is not cut off. " - " trims to a lone "-" and returns 0, as it did before through the failed parse.

The method's doc comment says " 5" gives 0, which becomes false. It has to be rewritten to say that surrounding whitespace is ignored, while ".5" and "abc" still give 0. A test should cover " 42 ", " -3.5", "\t7\n", " - ", "1 2" (expected 0) and ".5" (expected 0).

@@ -1089,14 +1089,17 @@
     }
 
     /**
-     * Lenient parse: null, blank text or a lone "-" gives 0. Text after the first dot at index 1
-     * or later is dropped, so "12.7" gives 12 and "-3.5" gives -3. ".5", " 5" and "abc" all fail
-     * Integer.parseInt and give 0.
+     * Lenient parse: null, blank text or a lone "-" gives 0. Surrounding whitespace is ignored, so
+     * " 5" gives 5 and " - " gives 0. Text after the first dot at index 1 or later is dropped, so
+     * "12.7" gives 12 and "-3.5" gives -3. ".5", "1 2" and "abc" all fail Integer.parseInt and
+     * give 0.
      */
     public static int parseInt(String value){
         if (value==null || value.trim().isEmpty()){
             return 0;
         }
+        // Only the edges are trimmed; whitespace inside the number still makes the parse fail.
+        value = value.trim();
         if (value.length()==1 && "-".equals(value)){
             return 0;
         }
